When the lead history is requested again before the previous request has finished, the earlier request keeps running. Both results then reach the listener, in whatever order the server answers, so an older history can overwrite a newer one on screen. A response that is already on its way when the screen stops is also still delivered. The listener should only ever hear the outcome of the newest request, and nothing at all after the screen stops. Superseded or stopped requests should be cancelled and stay silent, whether they succeed or fail.

Today the interactor keeps one field, leadHistoryModelCall, and overwrites it each time reqToGetLeadHistory runs. The field comment already says only the latest call is kept and OnStopMvp cancels just that one. The consequence is that an earlier call is never cancelled. It stays in flight with its own anonymous Callback, and that callback still holds the listener. When it completes it calls OnLeadHistoryDownloadSuccess or OnLeadHistoryDownloadFail just as the newest call would. The only guard is in onFailure, where call.isCanceled() returns early. onResponse has no guard at all.

That causes two concrete problems. First, take two quick requests, one for userID "12" and one for "34". If the "12" answer arrives after the "34" answer, the listener receives the "34" list first and then the "12" list. The stale history wins. Second, OnStopMvp cancels the call, but a response that has already been read goes through onResponse, which never looks at cancellation, so the listener hears back after the presenter has stopped. The presenter builds a fresh ViewLeadsHistoryIntractorImp and probably forwards these callbacks straight to its view, so either case ends up touching a screen that has moved on.

I want a single rule: a callback may reach the listener only if its call is still the kept one and has not been cancelled. I put that rule in one small private check, isCurrentCall. Both onResponse and onFailure use it, so the two paths cannot drift apart. The check compares against a final local, requestCall, which captures the call each invocation creates. It does not rely on the call parameter Retrofit hands back. That way the identity comparison holds no matter how the call adapter wraps things. When a current call completes, the field is cleared to null. A later OnStopMvp then has nothing left to cancel, and the finished call is not held onto.

The simpler option would be to add call.isCanceled() to onResponse and otherwise leave things alone. That fixes the stop case but not the superseding case, because the old call was never cancelled. The code itself suggests the other half: reqToGetLeadHistory already owns the field, so before it replaces the call it cancels whatever is still there. A superseded request then stops using the network, and its callback falls into the same silent path. Cancelling alone is not enough, though. A cancel that races with a finished response can still deliver, so the identity check stays as well.

The network-failure path keeps its exact text: noInternetMessage with " 110", the noInternetAlert title and true. The HTTP or empty-body path keeps " 111" and false. The success==1 and server-error branches are unchanged too. The only visible difference for callers is silence in cases that used to be noisy. A superseded call says nothing, whether it succeeds or fails, and nothing arrives after OnStopMvp. The onFailure comment that credits only OnStopMvp with the early return becomes incomplete, so I reword it. The field comment gets rewritten to describe the new lifecycle. OnStopMvp now also forgets the call after cancelling it. That is harmless if it is called twice.

One edge case is threading. The field is read and written both in reqToGetLeadHistory and in the callbacks. With Retrofit on Android, callbacks run on the main thread, and requests are presumably started from the presenter on the main thread too, so no extra synchronisation is needed. If that is ever not true, it still has to be checked. Another edge case is a call that completes normally and is then followed by OnStopMvp. The field is already null, so nothing happens, which matches today's effective behaviour.

A test should start two requests with a stub service and complete the first one last. The listener should see exactly one success, carrying the second request's data. Another case should call OnStopMvp and then deliver a successful response for the stopped call. The listener must receive nothing. A plain network failure of the current call should still produce the " 110" message with true, and an HTTP error should still produce " 111" with false.

@@ -20,8 +20,9 @@
 
 public class ViewLeadsHistoryIntractorImp implements ViewLeadsHistoryIntractor {
     /**
-     * Only the latest call is kept, so a second request replaces it and OnStopMvp cancels just
-     * that one.
+     * Only the latest call is kept. Starting a new request cancels the one still in flight, and a
+     * callback whose call is no longer the kept one is dropped, so the listener only hears the
+     * newest request's outcome. OnStopMvp cancels the kept call and forgets it.
      */
     private Call<LeadHistoryModel> leadHistoryModelCall=null;
 
@@ -29,14 +30,31 @@
     public void OnStopMvp() {
         if (leadHistoryModelCall!=null)
             leadHistoryModelCall.cancel();
+        leadHistoryModelCall=null;
+    }
+
+    /**
+     * True when the given call is still the kept one and was not cancelled, so its outcome may
+     * still reach the listener.
+     */
+    private boolean isCurrentCall(Call<LeadHistoryModel> call) {
+        return call==leadHistoryModelCall && !call.isCanceled();
     }
 
     @Override
     public void reqToGetLeadHistory(final Context context, String userID, final OnLeadHistoryDownloadLisner listener) {
+        // A request still in flight is superseded by this one and must not reach the listener.
+        if (leadHistoryModelCall!=null)
+            leadHistoryModelCall.cancel();
         leadHistoryModelCall=ApiUtils.getAPIService("https://accounts.example/premiumplus/api/user/PostLeadHistoryDetails/").postToGetLeadHistory(userID);
-        leadHistoryModelCall.enqueue(new Callback<LeadHistoryModel>() {
+        final Call<LeadHistoryModel> requestCall=leadHistoryModelCall;
+        requestCall.enqueue(new Callback<LeadHistoryModel>() {
             @Override
             public void onResponse(Call<LeadHistoryModel> call, Response<LeadHistoryModel> response) {
+                // A response for a stopped or superseded request is dropped.
+                if (!isCurrentCall(requestCall))
+                    return;
+                leadHistoryModelCall=null;
                 if (response.isSuccessful() && response.body() != null){
                     // Any success value other than 1 passes the server's own error message to the
                     // listener.
@@ -54,9 +72,11 @@
 
             @Override
             public void onFailure(Call<LeadHistoryModel> call, Throwable t) {
-                // A cancel from OnStopMvp ends here, so the listener hears nothing.
-                if (call.isCanceled())
+                // A cancel from OnStopMvp or from a newer request ends here, and so does the
+                // failure of a call that a newer request has replaced, so the listener hears nothing.
+                if (!isCurrentCall(requestCall))
                     return;
+                leadHistoryModelCall=null;
                 // Only this network-failure path passes true as the last argument.
                 listener.OnLeadHistoryDownloadFail(context.getString(R.string.noInternetMessage)+" 110",context.getString(R.string.noInternetAlert),true);
             }
